LocationManager reports GPS connection, the separate display connection and an open switch choice only as events, at the moment they change. A screen that registers its listener after GPS has connected hears nothing until the next change, so it cannot tell whether GPS is up or whether a switch choice is waiting for the driver. Callers should be able to ask for each of these three states at any time, including from inside a listener, and register without missing a change in between. After cleanup all three must read as off. Existing listeners must keep receiving exactly the events they receive today.

The dispatcher that init hands to native code does one thing with an event: under the lock on mListeners it copies the list, then it walks the copy and calls each listener. Nothing about the event survives that loop. Whoever is registered at that moment learns of it, and nobody else ever does.

For gpsUpdated that is harmless, because updates probably come often and getGpsInfo can be called at any time. For the paired events it is a real gap. gpsConnected and gpsDisconnected mark transitions, and so do the ForDisplay pair and switchChoiceBegin with switchChoiceEnd. A transition is only useful to someone who knows the state before it, and this class offers no way to learn that.

Take event 0, gpsConnected, arriving while the list is empty. Today the snapshot is empty, the loop does nothing, and a listener added a second later has no clue that GPS is up. With the new lines the same event sets mGpsConnected to true before the empty snapshot is taken, so isGpsConnected gives true to the late listener. If event 1, gpsDisconnected, follows, the flag goes back to false and the listener is also called with 1, exactly as it would be now.

The remedy is to remember the last event of each pair and expose three queries: isGpsConnected, isGpsConnectedForDisplay and isSwitchChoiceActive. I keep the two connection states apart because the event set keeps them apart. I don't know what rule native code uses to decide between them, so deriving one from the other would be a guess.

I considered replaying the current state to every listener as it is added. That would change what existing callers of addListener get: they would suddenly receive a call during registration, possibly on a thread they don't expect, and with no param object to pass along. Queries leave the event stream alone, and a caller that wants the state asks for it.

I also considered inferring connection from getGpsInfo returning something other than null. The branch there only shows that null comes back when mInited is false; what the native side returns while disconnected is not something I can rely on. The events are the explicit statement, so they are the better source.

The delicate part is ordering. If a caller asks first and registers second, a change can fall in between and be lost. If it registers first and asks second, the lock makes it safe: the flag is written in the same synchronized block that takes the snapshot. A query that still returns the old value therefore ran before that block, which means the listener was already in the list and gets the event. I put this advice on addListener, because that is where someone writing a new screen will look.

Recording before dispatch also settles what a listener sees when it queries from inside its own callback. During the call for event 0, isGpsConnected is already true, unless a newer event has been recorded on another thread in the meantime. The callbacks still run outside the lock, so a slow listener does not block a query made elsewhere.

Cleanup needs care as well. It resets mInSimulation and clears the listeners, and the three flags have to go back to false with them, or a fresh init would begin by claiming a connection from the previous session. I do this in the synchronized block that already clears the list, so no query sees a half-reset state.

There is a further case: an event that native code delivers late, after cleanup has finished. If it were recorded, the flag would stay true with no native session behind it. The dispatcher therefore records only while mInternalListener is still itself, and cleanup sets that field to null inside the lock instead of just before it. A late gpsConnected then leaves all three answers false. Dispatch stays outside that condition, so whatever reaches listeners today still reaches them.

The opposite end is an event raised while nativeInit is still running. mInternalListener is assigned before nativeInit is called, so the identity check passes and the event is recorded even though mInited is not yet true. For that reason the queries don't test mInited. They return the flags, which are false until an event says otherwise, and the state gathered during start-up is not thrown away.

I leave setSwitchChoice out of the tracking. Native code probably answers a choice with switchChoiceEnd, but that still has to be checked, and closing the state on the Java side could contradict an event that hasn't arrived yet. isSwitchChoiceActive says only that a begin has been seen without its end. In the same way, losing GPS doesn't close an open switch choice; only the matching end event or cleanup does.

On compatibility, no existing signature changes and the listener interface is untouched. The init methods of GPSManager and GpsTracker take the Android platform's own LocationManager, not this class, so they are unaffected. The other events, gpsUpdated and recognizeFinished among them, fall through the switch without touching any flag.

Tests need a stand-in for the native methods that captures the dispatcher and feeds it events. They should pin down that each begin or connect event turns on only its own state and its counterpart turns it off, that a listener querying from its callback sees the new value, and that gpsUpdated changes nothing. They should also check that all three are false after cleanup, that they stay false when the old dispatcher is called once more, and that an event raised inside nativeInit is still visible afterwards.

@@ -4,6 +4,10 @@
  * native event to every Listener in mListeners, along with the data object given when it was
  * added. Each method that calls native code checks mInited first, so before init or after cleanup
  * they return null or SwitchChoice.none, or do nothing.
+ *
+ * The listener also remembers the last event of each on/off pair, so that isGpsConnected,
+ * isGpsConnectedForDisplay and isSwitchChoiceActive can be asked at any time, even by code that was
+ * not registered when the event came. All three are false before init and after cleanup.
  */
 package com.ellaza.mapdal;
 
@@ -21,10 +25,19 @@
 	 */
 	private static ArrayList<ListenerData> mListeners = new ArrayList<ListenerData>();
 	
+	/**
+	 * State left by the last native event of each on/off pair. Guarded by the lock on mListeners,
+	 * so that a state change and the choice of listeners told about it are one step.
+	 */
+	private static boolean mGpsConnected = false;
+	private static boolean mGpsConnectedForDisplay = false;
+	private static boolean mSwitchChoiceActive = false;
+	
 	public static void init() {
 		if (!mInited) {
 			
-			// Dispatches native events to every registered listener
+			// Records the state carried by native events, then dispatches them to every
+			// registered listener
 			mInternalListener = new InternalListener() {
 				
 				@Override
@@ -33,6 +46,11 @@
 					// removed from inside onEventChanged.
 					ArrayList<ListenerData> snapshot;
 					synchronized (mListeners) {
+						// cleanup clears mInternalListener under this lock, so an event that
+						// arrives late cannot bring back state that cleanup has reset.
+						if (mInternalListener == this) {
+							recordEvent(event);
+						}
 						snapshot = new ArrayList<ListenerData>(mListeners);
 					}
 					for (ListenerData ld : snapshot) {
@@ -42,25 +60,36 @@
 			};
 			
 			nativeInit(mInternalListener);
-			// mInited turns true only after nativeInit has returned.
+			// mInited turns true only after nativeInit has returned. Events raised during
+			// nativeInit are recorded all the same, as recording does not depend on mInited.
 			mInited = true;
 		}
 	}
 	
 	public static void cleanup() {
 		if (mInited) {
-			// Once the flag is cleared, the native getters return null or none. Listeners and the
-			// simulation flag are reset, so the next init starts empty.
+			// Once the flag is cleared, the native getters return null or none. Listeners, the
+			// simulation flag and the recorded event state are reset, so the next init starts
+			// empty.
 			mInited = false;
 			nativeCleanup();
-			mInternalListener = null;
 			mInSimulation = false;
 			synchronized (mListeners) {
+				mInternalListener = null;
+				mGpsConnected = false;
+				mGpsConnectedForDisplay = false;
+				mSwitchChoiceActive = false;
 				mListeners.clear();
 			}
 		}
 	}
 	
+	/**
+	 * The listener is told only about events that come after this call. To learn the current state
+	 * as well, add the listener first and then call isGpsConnected, isGpsConnectedForDisplay or
+	 * isSwitchChoiceActive. In that order no change is missed: one that the query does not show
+	 * yet is still to be sent to the listener.
+	 */
 	public static void addListener(Listener listener, Object data) {
 		if (mListeners != null) {
 			synchronized (mListeners) {
@@ -86,6 +115,26 @@
 		}
 	}
 	
+	/**
+	 * True from Event.gpsConnected until Event.gpsDisconnected or cleanup. The value is updated
+	 * before listeners are called, so a listener handling one of these events sees its effect.
+	 */
+	public static boolean isGpsConnected() {
+		synchronized (mListeners) {
+			return mGpsConnected;
+		}
+	}
+	
+	/**
+	 * Like isGpsConnected, but follows Event.gpsConnectedForDisplay and
+	 * Event.gpsDisconnectedForDisplay. The two states are tracked separately and may differ.
+	 */
+	public static boolean isGpsConnectedForDisplay() {
+		synchronized (mListeners) {
+			return mGpsConnectedForDisplay;
+		}
+	}
+	
 	public static MapbarGpsInfo getGpsInfo() {
 		if (mInited) {
 			return nativeGetGpsInfo();
@@ -127,9 +176,48 @@
 		}
 	}
 	
+	/**
+	 * True from Event.switchChoiceBegin until Event.switchChoiceEnd or cleanup. Calling
+	 * setSwitchChoice does not change it by itself, only the end event does.
+	 */
+	public static boolean isSwitchChoiceActive() {
+		synchronized (mListeners) {
+			return mSwitchChoiceActive;
+		}
+	}
+	
 	public static boolean isInSimulation() {
 		// Reflects accepted startSimulation calls, not playback state reported by native code.
 		return mInSimulation;
+	}
+	
+	/**
+	 * Updates the state that belongs to an event. Events outside the on/off pairs carry no state
+	 * and are ignored here. The caller must hold the lock on mListeners.
+	 */
+	private static void recordEvent(int event) {
+		switch (event) {
+		case Event.gpsConnected:
+			mGpsConnected = true;
+			break;
+		case Event.gpsDisconnected:
+			mGpsConnected = false;
+			break;
+		case Event.gpsConnectedForDisplay:
+			mGpsConnectedForDisplay = true;
+			break;
+		case Event.gpsDisconnectedForDisplay:
+			mGpsConnectedForDisplay = false;
+			break;
+		case Event.switchChoiceBegin:
+			mSwitchChoiceActive = true;
+			break;
+		case Event.switchChoiceEnd:
+			mSwitchChoiceActive = false;
+			break;
+		default:
+			break;
+		}
 	}
 	
 	private static native void nativeInit(InternalListener listener);
@@ -166,6 +254,13 @@
 
 	}
 	
+	/**
+	 * Events passed to Listener.onEventChanged. Three pairs switch a state on and off, and that
+	 * state can also be queried: gpsConnected and gpsDisconnected through isGpsConnected,
+	 * gpsConnectedForDisplay and gpsDisconnectedForDisplay through isGpsConnectedForDisplay,
+	 * switchChoiceBegin and switchChoiceEnd through isSwitchChoiceActive. A new pair needs its own
+	 * cases in recordEvent and a reset in cleanup.
+	 */
 	public static class Event {
 		public static final int gpsConnected = 0;
 		public static final int gpsDisconnected = 1;
